The result handler for posting a comment or reply is hard to read. It tests the fragment's isComment flag in two places, once for the success message and once for the failure message, and repeats the same toast call four times. The fragment reference is also spelled out on nearly every line, and the result type is written out in full even though the short name is already imported. The wording, the order of updates and the behaviour on success and failure should all stay exactly as they are. The goal is a shorter handler in which the comment-or-reply choice is made in one place.

At present, handleCommentResult first dismisses the progress dialog. It then branches on HttpResult.isExecuteSuccess. On success it checks this.fragment.isComment to show either R.string.comment_success or R.string.replay_success, then updates the fragment. On failure it uses an else-if on the same flag to show R.string.comment_failed or R.string.replay_failed. That makes four near-identical Toast.makeText calls, all built on this.fragment.mContext and Toast.LENGTH_SHORT, with the choice between comment and reply wording made twice. If a fifth outcome or a different duration were ever wanted, each call would need the same change.

The cleanest fix is one private helper that receives the comment resource and the reply resource. It picks between them with the isComment flag and shows the toast. Each outcome then costs one line, and the flag is read in a single place. I considered one helper per outcome, such as a success toast and a failure toast, but the two would differ only in their resource ids. A parameterised helper removes more repetition and keeps the pairing of comment and reply wording visible at the call site.

With the toast choice out of the way, the failure case turns into an early return. The success path then follows at the top level without an extra indent. To keep the order of side effects, the success toast still appears before the fragment is touched. After it come replaceComments, the commentCount assignment, mLoginUser.copyFrom, updateCommentCount, commentPage = 1, the hasMoreComments computation and updateFooter, in the same sequence as today. The failure path still does nothing beyond dismissing the dialog and showing a toast, so the header comment's statement that only a toast appears on failure stays true.

The repeated this.fragment prefix on the update lines and in postComment becomes a local variable, resultFragment. I avoid naming it fragment so that it does not shadow the field, which CommentTaskCancelRunnable reads as task.fragment and which must stay as it is. postComment still sends only commentTexts[0], together with the user id, access token, guess id and replyUserId from the fragment, to NetworkUtils.comment. Its doc comment remains accurate.

The class already imports HttpResult.CommentResult but writes HttpResult.CommentResult everywhere. I use the short name in the postComment return type, the handleCommentResult parameter and the cast in onPostExecute. Both forms name the same type, so nothing changes for the single caller, which builds a CommentTask and calls parallelExecute with a one-element String array. The HttpResult import is still needed for isExecuteSuccess.

Two examples. First, a reply (isComment false) whose request fails. Today the else-if picks R.string.replay_failed. With the helper, showResultToast(R.string.comment_failed, R.string.replay_failed) takes the reply branch and shows the same string, then returns. Second, a comment (isComment true) that succeeds with a commentCount of 35 and 20 comments returned. Both versions show R.string.comment_success, then set commentPage to 1. hasMoreComments evaluates 35 != 20 to true, so the worked-example comment beside that line stays correct.

One subtle point is that the flag is read only when the toast is shown, exactly as before. If isComment changed while the request was in flight, both versions would use the value at completion time. The helper is private and its name is new, so no other file can depend on it.

A test should cover all four combinations of isComment and success. It should check which string resource is toasted in each, and that on failure replaceComments, updateCommentCount and updateFooter are never reached. On success it should also confirm that commentPage ends at 1 and that hasMoreComments follows the count-versus-size comparison. For example, a count of 12 with 12 returned should give false.

@@ -26,33 +26,37 @@
     /**
      * Only commentTexts[0] is sent; any further values are ignored.
      */
-    protected HttpResult.CommentResult postComment(String... commentTexts) {
-        return NetworkUtils.comment(this.fragment.userSession.userId, this.fragment.userSession.accessToken, this.fragment.guess.guessId, commentTexts[0], this.fragment.replyUserId);
+    protected CommentResult postComment(String... commentTexts) {
+        GuessResultFragment resultFragment = this.fragment;
+        return NetworkUtils.comment(resultFragment.userSession.userId, resultFragment.userSession.accessToken, resultFragment.guess.guessId, commentTexts[0], resultFragment.replyUserId);
     }
 
-    protected void handleCommentResult(HttpResult.CommentResult commentResult) {
+    protected void handleCommentResult(CommentResult commentResult) {
         this.progressDialog.dismiss();
-        if (HttpResult.isExecuteSuccess(commentResult)) {
-            if (this.fragment.isComment) {
-                Toast.makeText(this.fragment.mContext, R.string.comment_success, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.fragment.mContext, R.string.replay_success, Toast.LENGTH_SHORT).show();
-            }
-            this.fragment.replaceComments(commentResult.data.comments);
-            this.fragment.commentCount = commentResult.data.commentCount;
-            this.fragment.mLoginUser.copyFrom(commentResult.data.user);
-            this.fragment.updateCommentCount(this.fragment.commentCount);
-            // The list now holds only the batch just returned, which counts as page 1.
-            this.fragment.commentPage = 1;
-            // Worked example: a count of 35 with 20 comments returned gives true, while a count of
-            // 12 with 12 returned gives false.
-            this.fragment.hasMoreComments = this.fragment.commentCount != commentResult.data.comments.size();
-            this.fragment.updateFooter();
-        } else if (this.fragment.isComment) {
-            Toast.makeText(this.fragment.mContext, R.string.comment_failed, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this.fragment.mContext, R.string.replay_failed, Toast.LENGTH_SHORT).show();
+        if (!HttpResult.isExecuteSuccess(commentResult)) {
+            showResultToast(R.string.comment_failed, R.string.replay_failed);
+            return;
         }
+        showResultToast(R.string.comment_success, R.string.replay_success);
+        GuessResultFragment resultFragment = this.fragment;
+        resultFragment.replaceComments(commentResult.data.comments);
+        resultFragment.commentCount = commentResult.data.commentCount;
+        resultFragment.mLoginUser.copyFrom(commentResult.data.user);
+        resultFragment.updateCommentCount(resultFragment.commentCount);
+        // The list now holds only the batch just returned, which counts as page 1.
+        resultFragment.commentPage = 1;
+        // Worked example: a count of 35 with 20 comments returned gives true, while a count of
+        // 12 with 12 returned gives false.
+        resultFragment.hasMoreComments = resultFragment.commentCount != commentResult.data.comments.size();
+        resultFragment.updateFooter();
+    }
+
+    /**
+     * Shows the comment wording or the reply wording, depending on the fragment's isComment flag.
+     */
+    private void showResultToast(int commentResId, int replyResId) {
+        int resId = this.fragment.isComment ? commentResId : replyResId;
+        Toast.makeText(this.fragment.mContext, resId, Toast.LENGTH_SHORT).show();
     }
 
     protected void onPreExecute() {
@@ -67,6 +71,6 @@
     }
 
     protected void onPostExecute(Object result) {
-        handleCommentResult((HttpResult.CommentResult) result);
+        handleCommentResult((CommentResult) result);
     }
 }
